The team information block of a match can open on a team that has nothing to say while the other team has plenty. This happens when nothing is selected yet, or when the selected id belongs to neither team. In both cases the block should open on a team with tags to show, preferring home. If neither team has any tags, the block should not appear at all, because today its spacer, title and widget are shown over nothing. A team the user explicitly selected must stay selected, even if it has no tags.

The default selection today goes by whether a team's information object is present. With an empty selectedTeamId, pickTeamName returns the away id if homeTeamInfo is null, then the home id if awayTeamInfo is null, and otherwise falls through to the comparison with the away id and finally to home. What the user sees, though, is tags, and an information object can exist without producing a single one.

That gap comes from the order of work. map settles on an id first, reads that side's information, and only then lets mapTeamTags find out whether there is anything to display. The KDoc on mapTeamTags says each tag is skipped when its mapper returns null and that no tags gives an empty list, so a present but sparse team ends up exactly like a missing one. By then the choice is already made.

Take home id "10" and away id "20", an empty selection, both information objects present, home yielding no tags and away yielding some. The present checks go past both null tests, "" does not equal "20", and the result is "10". The widget gets BOTTOM_ROUNDED and no tag item follows. Deciding by tags instead, home is empty, so the away side is chosen, selectedTeamId becomes "20", the background is FLAT and the away tag item comes after the widget.

The second weak spot is an id that matches neither team. With selection "77", home information null and away tags available, neither empty-selection check applies, the away comparison fails and the last branch returns "10". The home information is null, so the block is bare again. An id outside the match expresses no choice between these two teams, so I treat it like an empty selection, and this input now resolves to "20".

The third case is a match where neither side has tags. Today map still adds the spacer, the title and the widget, and nothing follows them. With the same ids and both information objects null, an empty selection even lands on away, only because the home null check comes first. Returning an empty list there is cleaner than choosing which empty team to highlight, and it is already what map returns for a null info.

The fix is therefore to map the tags of both teams up front and let the selection look at the outcome. I could keep pickTeamName as it is and patch map to switch sides when the chosen tags turn out empty, but that would also override a deliberate choice of a team without tags. The function that knows whether the id matched a team has to be the one that consults the tags.

An explicit selection keeps its meaning. If the user picks "10" and home has no tags while away does, home stays selected with BOTTOM_ROUNDED and no tag item, as now. Moving the selection away from a tapped team would make the widget feel broken. The one exception is a match where both sides are empty: the whole block is gone there whatever the selection, so there is no widget left to hold it.

Returning an id from the picker also forces map to compare that id with the away id again to find the matching information. I prefer the picker to return a side, a small private enum, with the tags of both teams held in a small private class that can answer which side to open on. The id and the tags are then both read from the same side, and no second string comparison has to agree with the first.

The order of checks matters a little. The empty selection is handled before either id comparison, so an empty string can never count as a match with a team id. After that I keep away ahead of home, as the present code does, and the remaining case goes to the default side. That default is home unless home has no tags, so a match with tags on both sides still opens on home, and so does an unknown id in such a match.

The cost is that mapTeamTags now runs for both teams on every call, where it ran once before. I accept that: whether the block should exist depends on both sides, and the default choice needs the home result even when away wins. Skipping the second mapping when an explicitly selected team has tags would save a little work but split the logic into two paths. The tag mapper probably just builds models, so the extra call should be cheap.

The identifiers need care, since the list probably relies on them. The widget id embeds the raw selectedTeamId argument while its selectedTeamId field holds the resolved id, and I leave both that way. For the "77" example the id still ends in 77 and only the field changes to "20". The tag item id embeds the id of the team whose information produced it, so it follows the chosen side without further work.

The caller should need no change. MatchHomeStateMapper passes tabData?.teamsInformation and state.infoWidgetSelectedTeamId to map and hands the result to items.addAll, so an empty list simply contributes nothing. The signature and return type stay as they are. The file's opening comment does have to change, because it describes resolving the team before its tags, and the KDoc of mapTeamTags should say what an empty result now means to the selection.

Tests should pin an empty selection with tags on both sides, on home only and on away only, expecting home, home and away. The home-without-tags case should use a non-null information object, since a null one passes today. Then an unknown id with only away tags should give away, an explicit home id without tags should stay on home with BOTTOM_ROUNDED, and a match without any tags should give an empty list for an empty and an explicit selection alike.

@@ -1,9 +1,10 @@
 /*
  * Builds the team information block of a match: a 16 dp spacer, a title, a widget showing both
  * teams with one selected, and optionally one tag component item about the selected team. map
- * resolves the selected team, takes that team's information from the home or away slot, and has
- * mapTeamTags turn it into tags through TagUIMapper. Whether any tags exist decides the widget's
- * background.
+ * has mapTeamTags turn the information of both teams into tags through TagUIMapper and then picks
+ * the selected side; without a usable selection the block opens on a side that has tags. When
+ * neither team has tags there is no block at all. Whether the selected team has tags decides the
+ * widget's background.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -25,27 +26,26 @@
     private val resourceManager: ResourceManager,
 ) {
 
-    // without a selection, the team that has information is picked
-    private fun pickTeamName(
+    // without a usable selection, the side that has tags is picked
+    private fun pickTeamSide(
         info: MatchTeamInfoWidgetModel,
         selectedTeamId: String,
-    ) = if (selectedTeamId.isEmpty() && info.homeTeamInfo == null) {
-        // Returns a team id. The checks run in order: an empty selection falls back to the side
-        // that has information, and a selection equal to the away id keeps away. Anything else
-        // picks home, including an unknown id or an empty selection with both sides filled.
-        info.awayTeam.id
-    } else if (selectedTeamId.isEmpty() && info.awayTeamInfo == null) {
-        info.homeTeam.id
-    } else if (selectedTeamId == info.awayTeam.id) {
-        info.awayTeam.id
-    } else {
-        info.homeTeam.id
+        teamsTags: TeamsTags,
+    ) = when (selectedTeamId) {
+        // The checks run in order. A selection equal to a team id is kept even if that team has
+        // no tags; an empty selection or an id of neither team falls back to the default side.
+        "" -> teamsTags.defaultSide()
+        info.awayTeam.id -> TeamSide.AWAY
+        info.homeTeam.id -> TeamSide.HOME
+        else -> teamsTags.defaultSide()
     }
 
     /**
      * Tags come in a fixed order: current tournaments, for CLUB teams only, then team, founded
      * year and trophies. Each is skipped when its mapper returns null. A null team or no tags
      * gives an empty list; otherwise there is one component item whose id embeds the team id.
+     * An empty list means the team has nothing to show, which is what the default selection and
+     * the presence of the whole block go by.
      */
     private fun mapTeamTags(team: TeamInformationDataModel?) = buildList {
         team?.let {
@@ -75,13 +75,20 @@
             )
         }.orEmpty()
 
+    /**
+     * Gives an empty list for a null info and for a match where neither team has tags, whatever
+     * the selection. Otherwise the spacer, the title and the widget are always there.
+     */
     fun map(info: MatchTeamInfoWidgetModel?, selectedTeamId: String): List<FeedItem> {
         return info?.let {
+            val teamsTags = TeamsTags(
+                home = mapTeamTags(info.homeTeamInfo),
+                away = mapTeamTags(info.awayTeamInfo),
+            )
+            if (teamsTags.isEmpty()) return emptyList()
             buildList {
-                val teamName = pickTeamName(info, selectedTeamId)
-                // The resolved id is compared only with the away id, so any other id reads the
-                // home information, which may be null.
-                val teamInfo = if (teamName == info.awayTeam.id) info.awayTeamInfo else info.homeTeamInfo
+                val teamSide = pickTeamSide(info, selectedTeamId, teamsTags)
+                val teamId = if (teamSide == TeamSide.AWAY) info.awayTeam.id else info.homeTeam.id
                 add(
                     OffsetItem(
                         id = "teams_info_widget_block_top_space_item_id",
@@ -94,10 +101,11 @@
                         backgroundMainType = BackgroundMainType.TOP_ROUNDED,
                     )
                 )
-                // With no tags the widget takes BOTTOM_ROUNDED; otherwise it is FLAT and the tag
-                // item follows it. The widget id embeds the raw selectedTeamId argument, while its
-                // selectedTeamId field holds the resolved id.
-                mapTeamTags(teamInfo).let { tags ->
+                // An explicitly selected team may have no tags: the widget then takes
+                // BOTTOM_ROUNDED; otherwise it is FLAT and the tag item follows it. The widget id
+                // embeds the raw selectedTeamId argument, while its selectedTeamId field holds the
+                // resolved id.
+                teamsTags.forSide(teamSide).let { tags ->
                     add(
                         MatchTeamsInformationWidgetUIModel(
                             id = "match_teams_information_widget_item_id $selectedTeamId",
@@ -107,7 +115,7 @@
                             awayTeamLogo = info.awayTeam.logo,
                             awayTeamName = info.awayTeam.name,
                             awayTeamId = info.awayTeam.id,
-                            selectedTeamId = teamName,
+                            selectedTeamId = teamId,
                             backgroundMainType = if (tags.isEmpty()) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT,
                         )
                     )
@@ -117,4 +125,23 @@
         }
             ?: listOf()
     }
+
+    private enum class TeamSide { HOME, AWAY }
+
+    // the tag items of both teams, an empty list being a team with nothing to show
+    private class TeamsTags(
+        private val home: List<FeedItem>,
+        private val away: List<FeedItem>,
+    ) {
+
+        fun isEmpty() = home.isEmpty() && away.isEmpty()
+
+        fun forSide(side: TeamSide) = when (side) {
+            TeamSide.HOME -> home
+            TeamSide.AWAY -> away
+        }
+
+        // home is preferred, away is taken only when home has no tags
+        fun defaultSide() = if (home.isEmpty()) TeamSide.AWAY else TeamSide.HOME
+    }
 }
